When one record in the response cannot be read, Data_GetYjInfo reports failure code 99 but its getters already return a count and a partly filled list. A failed fetch should leave the getters as they were before it, so callers checking the count never take half a list for a result.

The callback replaces the names and ids fields before it has read any record, then raises count at the top of each pass through the loop. If a record lacks yjname or yjid, getString throws, the loop ends early and the handler gets 99, but everything written so far stays behind in the fields. The count is even ahead of the data, because it goes up before the record that fails has been read.

Take three records where the second has no yjid. Today names and ids become arrays of four slots, the first record is stored, names[1] is set, ids[1] stays 0, and count ends at 2. With the new lines the same response still leads to 99, but count stays 0 and the fields still hold the initial 100-slot arrays. For three complete records both versions give count 3 and four-slot arrays with names[3] null and ids[3] 0. That matters because callers test getIYjCount() for being above zero and then take both arrays whole; I still have to check whether each does so only after its success code.

I prefer filling two local arrays and handing them over after the loop to resetting the fields when something goes wrong. A reset would need its own cleanup and would still expose a half-built list while the loop runs. Skipping the bad record is another option, but it would turn a reported failure into a success with a shorter list, which is a different contract. The count can simply be taken from the length of the data array, since reaching the end of the loop means every record has been stored. I keep the extra slot, as callers receive arrays of that length now and may rely on it.

An empty data array still gives one-slot arrays and a count of 0, followed by the success message. The description at the top should say what a 99 leaves behind, and the comment on the missing field has to change because it describes the leftover entries. A test should feed a response whose middle record lacks yjid and check for 99, a count of 0 and untouched arrays, then a complete response and check the count, the values and the trailing slot.

@@ -2,9 +2,10 @@
  * Runs on its own thread to fetch the first page of records that match a condition supplied by the
  * caller, and keeps each record's name and id in parallel arrays that the getters expose. run()
  * encrypts the query fields, signs the timestamp plus the parameter JSON, and posts the request
- * asynchronously with OkHttp. The callback thread fills the arrays and count, then posts a Message
- * to the caller's Handler. Read the getters only after the success code arrives; code 99 means a
- * transport or parsing failure.
+ * asynchronously with OkHttp. The callback thread sets the arrays and count once every record has
+ * been read, then posts a Message to the caller's Handler. Read the getters only after the success
+ * code arrives; code 99 means a transport or parsing failure and leaves the arrays and count at
+ * their initial values.
  */
 package com.beltavex.friend;
 
@@ -176,20 +177,19 @@
                     // Replaces the initial 100-slot arrays with arrays one longer than the result.
                     // With 3 records there are 4 slots, and names[3] stays null and ids[3] stays
                     // 0, so count gives the number of filled entries.
-                    names=new String[jsonarray.length()+1];
-                    ids=new int[jsonarray.length()+1];
+                    // They are filled here first and take over only after the whole loop.
+                    String[] newNames=new String[jsonarray.length()+1];
+                    int[] newIds=new int[jsonarray.length()+1];
                     for (int j = 0; j < jsonarray.length(); j++) {
-                        // count starts at 0 and rises once per record, so after one run it equals
-                        // the number of records.
-                        count+=1;
-
                         JSONObject obj=jsonarray.getJSONObject(j);
                         // If a record lacks yjname or yjid, the call throws and the loop stops
-                        // early; entries already filled stay in the arrays while the handler gets
-                        // 99.
-                        names[j]=obj.getString("yjname").toString();
-                        ids[j]= ToolFun.F_StringToInt(obj.getString("yjid").toString());
+                        // early; the fields keep their initial values while the handler gets 99.
+                        newNames[j]=obj.getString("yjname").toString();
+                        newIds[j]= ToolFun.F_StringToInt(obj.getString("yjid").toString());
                     }
+                    names=newNames;
+                    ids=newIds;
+                    count=jsonarray.length();
 
                     Message msgx=new Message();
                     msgx.what=successWhat;
